The push message test can pass without proving what it claims. It changes the wallet balance on the backend without first seeing the old balance on the home screen, so the dashboard's own loading could bring in the new figure even if the wallet message were ignored. It also checks the payment request only after the balance part succeeds, so one failure hides the other. Make a balance pass depend on the message arriving, let the two behaviours succeed or fail separately, and make sure exactly one payment request notification results from its message. Keep every existing check.

The present test opens the dashboard for user 5600001, takes the home view, checks which service the manifest resolves for the messaging intent, and then sets that user's balance to 560.0 directly in StandInBackend. Only after that does it hand the wallet message to PushMessagingService and wait for the home screen to read AWG 560.00. At no point does it look at what the home screen reads before the wallet moves, and that omission is the root of the problem.

The wait accepts AWG 560.00 from any source. The dashboard probably loads the balance by itself when it opens, and nothing in this method establishes that the load is over when the record changes. The helpers that open the dashboard and return the home view may already wait for it, which would still have to be checked, but a test that names the message as the cause should not lean on that silently.

Suppose the record starts at 500.0 and the dashboard's first request is answered just after the balance becomes 560.0. Under the present lines the screen goes straight to AWG 560.00, and the wait ends happily even if onMessageReceived does nothing with the wallet message. With the new lines the test first waits for AWG 500.00, so that first load has to have delivered the old figure before the record is touched.

I take the opening figure from the same record the test later changes and format it in the shape the home screen uses, AWG and two decimals, with a fixed US locale so that the machine's own settings cannot alter the decimal point. Writing 500.00 as a literal would be shorter, but it would be a guess drawn from the comment about Afl 60 being paid. Reading the record keeps the precondition true to whatever the backend holds. The pattern has no thousands separator, which is fine for amounts of this size.

There is one way this could still become empty: if the record already held 560.0 when the test began, the opening wait and the final wait would look for the same text. So I assert up front that the opening text differs from AWG 560.00. With an opening of 560.0 the present lines could pass with no change of any kind, while the new ones stop at once on that assertion. The literal 560.00 stays as the expected result, so the final check is exactly as strict as it is today.

Once the wallet has moved, I also want to see that the screen does not follow on its own. Reading the text immediately would say little, because work posted to the main thread may not have run yet. I therefore let the main looper run whatever is due and then compare the text with the opening figure. This does not advance time, and it cannot rule out a request that is still on a background thread, so I treat it as a supporting check beside the opening wait and not as complete proof of silence.

The second weakness is that one method carries two independent behaviours. If the balance never reaches AWG 560.00, the method fails there, and the payment request message is never delivered. A broken tap target on the notification would then stay unknown until the balance is repaired. Two methods, each opening its own dashboard and its own service, report both results in one run. The price is a second sign-in, which seems fair for separate diagnoses.

Both methods need the messaging service, and both should keep the assertion that the manifest routes the messaging intent to PushMessagingService. I move that assertion and the service setup together into one small helper, so neither test can get hold of the service without the check. The reflective access to the backend's user method also gets its own helper. I make that one an instance method because BACKEND is used from an instance method today, and I see no need to rely on it being static. It returns the record itself, which the present code already changes in place.

The notification lookup deserves tightening as well. The present stream calls equals on each notification's title, so a notification posted without a title would raise a null pointer exception in place of a useful result. It also takes the first match and calls get on it, so an absent alert shows up only as a missing-element exception, and a doubled alert passes unnoticed. Turning the comparison round, so that the wanted title is the receiver, gives the same answer for string titles and skips an absent one.

With the matches collected in a list, I can assert that none exists before the payment request message and that exactly one exists after it. With two notifications both titled Payment Request Alert, the present code picks one and carries on, while the new code fails on a size of two. With none, the present code throws from get, while the new code reports that one was expected and zero found. I leave the body text of the notification alone, because nothing in these lines says how the app lays it out.

What follows the lookup needs no change. The variable alert still holds the notification, its saved intent is still read by hand, and the component check on the splash activity stands. The old comment about including notifications from the first message does have to go, because that message now belongs to a different test with its own notifications. The message helper keeps its signature, in case other tests in the package use it.

What the two tests should pin down is a cause for each result. The balance on screen is the old one until the wallet message is delivered and AWG 560.00 afterwards, and the payment request notification is absent until its message is delivered and single afterwards. I considered a fixed pause after opening the dashboard, but it would only make the race rarer and slow every run. Waiting for a known text uses the waitFor helper the test already relies on, and if the opening balance never appears, the wait's own description says which step went wrong.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,9 @@
 import com.lannora.setar.aw.activity.SplashScreenActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,33 +101,66 @@
         waitFor("the events list", () -> shown(events) instanceof EventsListFragment);
     }
 
+    /** The stand-in's own record of a user; a change to it is a change on the backend. */
+    JsonObject standInUser(String number) throws Exception {
+        Method user = StandInBackend.class.getDeclaredMethod("user", String.class);
+        user.setAccessible(true);
+        return (JsonObject) user.invoke(BACKEND, number);
+    }
+
+    /** The app's messaging service, ready to be handed messages. */
+    static PushMessagingService messagingService(FragmentActivity activity) {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
+        // Checks that the manifest routes Firebase's messaging intent to the app's service, so
+        // calling it directly in the tests matches what Firebase would reach.
+        assertEquals(PushMessagingService.class.getName(), activity.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        return Robolectric.setupService(PushMessagingService.class);
+    }
+
+    /** The notifications posted so far under this title; those without a title are passed over. */
+    static List<Notification> notificationsTitled(FragmentActivity activity, String title) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle())).collect(Collectors.toList());
+    }
+
     static RemoteMessage message(String title, String body) {
         // A data-only message carrying title and body, the keys the tests' messages use.
         return new RemoteMessage.Builder("setar-pay@fcm.googleapis.com").addData("title", title).addData("body", body).build();
     }
 
     @Test
-    public void aWalletMovementMessageReloadsTheBalanceAndAPaymentRequestOpensThePendingWebPayments() throws Exception {
+    public void aWalletMovementMessageReloadsTheBalance() throws Exception {
         FragmentActivity dashboard = dashboard("5600001", "12345");
         View home = WalletTest.home(dashboard);
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(dashboard.getPackageName());
-        // Checks that the manifest routes Firebase's messaging intent to the app's service, so
-        // calling it directly below matches what Firebase would reach.
-        assertEquals(PushMessagingService.class.getName(), dashboard.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        // a person paid the user Afl 60: the wallet moved on the stand-in, then its message comes in
-        Method user = StandInBackend.class.getDeclaredMethod("user", String.class);
-        user.setAccessible(true);
-        ((JsonObject) user.invoke(BACKEND, "5600001")).addProperty("balance", 560.0);
+        PushMessagingService service = messagingService(dashboard);
+        JsonObject user = standInUser("5600001");
+        // The old balance has to be on the screen before the wallet moves: a first load still under
+        // way could otherwise bring the new balance without any message.
+        String opening = String.format(Locale.US, "AWG %.2f", user.get("balance").getAsDouble());
+        assertNotEquals("AWG 560.00", opening);
+        waitFor("the opening balance", () -> text(home, R.id.dashboardBalance).equals(opening));
+
+        // a person paid the user Afl 60: the wallet moved on the stand-in, its message is still to come
+        user.addProperty("balance", 560.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opening, text(home, R.id.dashboardBalance));
+
         service.onMessageReceived(message("Received Afl 60.00", "Transfer (5600002)"));
         waitFor("the new balance", () -> text(home, R.id.dashboardBalance).equals("AWG 560.00"));
+    }
+
+    @Test
+    public void aPaymentRequestMessageOpensThePendingWebPayments() throws Exception {
+        FragmentActivity dashboard = dashboard("5600001", "12345");
+        PushMessagingService service = messagingService(dashboard);
+        assertTrue(notificationsTitled(dashboard, "Payment Request Alert").isEmpty());
 
         service.onMessageReceived(message("Payment Request Alert", "Isla Electronics asks you to pay Afl 32.75"));
-        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Picks the payment request's notification by title among everything posted so far,
-        // including any from the first message.
-        Notification alert = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> shadowOf(n).getContentTitle().equals("Payment Request Alert")).findFirst().get();
+        // One message gives one notification.
+        List<Notification> alerts = notificationsTitled(dashboard, "Payment Request Alert");
+        assertEquals(1, alerts.size());
+        Notification alert = alerts.get(0);
         // The notification's tap intent is read from its PendingIntent and started by hand, as
         // Robolectric doesn't fire it.
         Intent tapped = shadowOf(alert.contentIntent).getSavedIntent();
